Tapping the share row in the home screen's share dialog closes the dialog first. If starting the share chooser then fails, the error is swallowed and nothing appears, so the user cannot tell whether anything was shared. The user should get a brief, plain message when sharing can't start, with a separate message when no app is available to share with.

In `showShareDialog`, the click handler on the `lldraft` row calls `dialog.dismiss()` and then, inside a try, builds an `ACTION_SEND` intent with the recommendation text and starts it through `Intent.createChooser`. The catch is `catch (Exception e) {}` with an empty body, and the comment above says any exception is caught and ignored. So a failing `startActivity`, such as an `ActivityNotFoundException` when nothing can take the chooser intent, leaves the user with a closed dialog and no feedback. From the user's side, the tap just did nothing.

I want to keep the dismiss-before-try order. It guarantees the dialog goes away whatever happens. The home test also relies on it: it taps `lldraft` on the showing dialog and then asserts the dialog is no longer showing. What changes is the catch. I'll split it in two. `ActivityNotFoundException` gets its own branch with a toast saying no app is available to share the application. The generic `Exception` branch stays as a catch-all, but it now shows a toast saying sharing isn't possible right now instead of doing nothing. Both toasts use `MainActivity_new.this` as context and `Toast.LENGTH_SHORT`, which fits a one-off notice.

I considered rebuilding the dialog or leaving it open on failure. That would change the flow the test pins down, and a user who tapped share has already decided to leave the dialog. I also considered checking `resolveActivity` before starting the chooser. But `createChooser` wraps the intent, so the chooser itself usually resolves, and the real failure surface is the `startActivity` call. Catching there covers both that case and anything unexpected while building the intent. Logging alone would not help the user, who is the one left wondering.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The comment above `dialog.dismiss()` claims exceptions are ignored, which becomes false, so it gets reworded. Nothing else in the activity changes. The interstitial listeners and the three section buttons are untouched, and the `dialog` field and `showShareDialog` signature stay the same for callers.

Take a tap on the share row when no activity can handle the chooser intent. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the dialog is gone with nothing on screen. Afterwards the same tap still dismisses the dialog, and then shows "No app available to share this application". When the chooser starts normally, as in the test environment, neither catch runs. The dialog is dismissed, `isShowing()` is false, and no toast appears, exactly as today. A test worth adding would make `startActivity` throw for the chooser and assert that the latest toast carries the no-app text while the dialog is still dismissed.

@@ -10,6 +10,7 @@
 import a.b.k.k;
 import a.j.a.d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -79,8 +81,8 @@
         shareRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the try means the dialog closes even if sharing fails; any
-                // exception inside the try is caught and ignored.
+                // Dismissing before the try means the dialog closes even if sharing fails; a
+                // failure is reported with a short toast instead of being silently dropped.
                 dialog.dismiss();
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -93,7 +95,13 @@
                     shareText = shareText + "https://play.google.com/store/apps/details?id=" + "com.telritix.aachatat.openlivemarket" + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could take the chooser intent, so there is no app to share with.
+                    Toast.makeText(MainActivity_new.this, "No app available to share this application", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Any other failure while building or starting the share still tells the
+                    // user that nothing was shared.
+                    Toast.makeText(MainActivity_new.this, "Unable to share this application right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
